Each mention and direct-message check reads its stored since-id and stored count from the notification settings twice, and the response size several times. These reads run on every service start. Each check should read each stored value only once per run and still notify exactly as it does now.

Every start of the service runs `getMentions` and `getDirectMessages` on a worker thread. In `getMentions`, `TweechaNotificationUtils.getSinceMentionId(this)` is called once in the positivity test and again to set the paging. `getMentionCount(this)` is called once in the comparison and again to compute `count`. `statuses.size()` is evaluated three times. `getDirectMessages` does the same with `getSinceDmId`, `getDmCount` and `messages.size()`. These accessors are probably backed by stored preferences, so each call likely means a lookup and a parse. The work is repeated for no reason on a path that runs on every poll.

The fix is to read each value into a final local once and use the local everywhere. The since-id is read before the `Paging` is built, rather than after it as it is now. The stored count must still be read after the network fetch returns, because that is when it is read today. Moving it ahead of `getMentionsTimeline` would change which value is compared if anything updates the count during the fetch. I keep the type as `long`: the since-id is compared against `0L`, and the count is cast with `(int)` before subtraction, so both accessors probably return `long`. The subtraction keeps that same cast. I also keep the two methods separate rather than folding them into one generic helper. Their accessors and notification calls differ, and merging them would only blur a small, clear change.

Results must stay identical. Suppose the stored since-id is 0 and 5 statuses come back with a stored count of 3. Today the paging gets no since-id, `3 < 5` holds, `count` is 2, and element 4 is shown. With locals, `sinceMentionId` is 0 so no since-id is set, `mentionCount` is 3, `mentionSize` is 5, `count` is 2, and `statuses.get(4)` is shown. If 3 statuses come back with a stored count of 3, neither version notifies. An empty response also notifies in neither version, so the last-element access is still guarded. A test should stub the accessors and check that each is called once per run while the notification arguments stay unchanged.

@@ -46,32 +46,39 @@
 			// Requests page 1 with up to 50 items. The since-id filter is added only when a
 			// positive id is stored, so a stored id of zero fetches the latest page with no lower
 			// bound.
+			// The stored since-id and count are each read once per run.
+			final long sinceMentionId = TweechaNotificationUtils.getSinceMentionId(this);
 			final Paging mentionPaging = new Paging(1, 50);
-			if (0L < TweechaNotificationUtils.getSinceMentionId(this)) {
-				mentionPaging.setSinceId(TweechaNotificationUtils.getSinceMentionId(this));
+			if (0L < sinceMentionId) {
+				mentionPaging.setSinceId(sinceMentionId);
 			}
 			final ResponseList<Status> statuses = twitter.getMentionsTimeline(mentionPaging);
 			// Notifies only when the response holds more items than the stored count. For example,
 			// a stored count of 3 and 5 returned statuses gives a count of 2 and shows the last
 			// element of the list.
-			if (TweechaNotificationUtils.getMentionCount(this) < statuses.size()) {
-				final int count = statuses.size() - (int) TweechaNotificationUtils.getMentionCount(this);
-				TweechaNotificationUtils.showMentionsNotification(this, screenName, statuses.get(statuses.size() - 1), count);
+			final long mentionCount = TweechaNotificationUtils.getMentionCount(this);
+			final int mentionSize = statuses.size();
+			if (mentionCount < mentionSize) {
+				final int count = mentionSize - (int) mentionCount;
+				TweechaNotificationUtils.showMentionsNotification(this, screenName, statuses.get(mentionSize - 1), count);
 			}
 		}
 	}
 
 	public void getDirectMessages(Twitter twitter, String screenName) throws TwitterException {
 		if (TweechaPreference.isNotificationDirectMessageEnabled(this)) {
+			final long sinceDmId = TweechaNotificationUtils.getSinceDmId(this);
 			final Paging messagePaging = new Paging(1, 50);
-			if (0L < TweechaNotificationUtils.getSinceDmId(this)) {
-				messagePaging.setSinceId(TweechaNotificationUtils.getSinceDmId(this));
+			if (0L < sinceDmId) {
+				messagePaging.setSinceId(sinceDmId);
 			}
 			final ResponseList<DirectMessage> messages = twitter.getDirectMessages(messagePaging);
 			// Applies the same rule as for mentions, using the direct message since-id and count.
-			if (TweechaNotificationUtils.getDmCount(this) < messages.size()) {
-				final int count = messages.size() - (int) TweechaNotificationUtils.getDmCount(this);
-				TweechaNotificationUtils.showDirectMessageNotification(this, screenName, messages.get(messages.size() - 1), count);
+			final long dmCount = TweechaNotificationUtils.getDmCount(this);
+			final int dmSize = messages.size();
+			if (dmCount < dmSize) {
+				final int count = dmSize - (int) dmCount;
+				TweechaNotificationUtils.showDirectMessageNotification(this, screenName, messages.get(dmSize - 1), count);
 			}
 		}
 	}
